When the YouTube player cannot start on the video preview screen, nothing happens. The user is left with an empty player, no explanation and no way to fix it except leaving and coming back. Where the player library says the user can resolve the problem, such as by installing, enabling or updating the YouTube app, please offer that on this screen, and start the player when the user returns. For any other start failure, show a short message. The screen should stay open in both cases, and playback errors should behave as they do now.

The present `onInitializationFailure` has an empty body. The player library passes it a `YouTubeInitializationResult` that says why the player did not start, and the activity drops it. The header comment records the same thing: an initialization failure triggers no action. The user therefore sees the "How it work" toolbar above a player that never fills, with nothing to say whether to wait or leave.

This matters more here than on a screen that merely displays a clip. According to the header, `videoAction` is called only when the video ends, and only then does the activity close itself. A user whose device lacks a working YouTube app can never reach that point. `FtueFragment` launches this activity with an ordinary `Intent`, so the only remedy today is to leave, guess the cause, and open the screen again.

The library already sorts these failures. `isUserRecoverableError` tells me whether the user can do something about the result, and `getErrorDialog` builds a dialog with the right wording and button, which opens the relevant screen under a request code I supply. I prefer that to writing my own dialog, because I would otherwise have to map each result to a text and a destination. I also prefer it to calling `finish()` on failure, since closing without a word would hide the cause just as well as the empty player does.

The dialog is only half of the feature, because the player has to be started again once the user returns. Initialization currently sits inline in `onCreate`, so nothing else can invoke it. I move the parsing of `extra_item` and the `initialize` call together into `initializePlayer`, which `onCreate` calls at the same point as before. Reading the URL again on a retry is cheap, and the intent still holds the same extra. Keeping the URL in a property would work too, but it would add activity state that only this one function needs.

Two values show the difference. With `SERVICE_MISSING`, the present callback returns at once and the screen stays empty. With the new code, `isUserRecoverableError` is true, so the library's dialog appears, and returning from the screen it opened runs `initializePlayer` again. With `DEVELOPER_KEY_INVALID`, the user can do nothing, so the new code shows the toast "The video player could not be started" where the present code shows nothing. The `result` parameter is nullable, and a null goes to the toast as well.

In `onActivityResult` I check the request code but deliberately not `resultCode`. Store and settings screens often report a cancelled result even when the user has installed or enabled the app, so insisting on `RESULT_OK` would skip the retry in exactly the successful case. If the user comes back without fixing anything, the retry fails again and the dialog is offered again. Dismissing the dialog starts no other activity, so there is no result and no retry. The screen then stays open, and the toolbar's navigation button still closes it.

Android may destroy this activity while the user is in the store. The new instance then runs `onCreate`, which initializes the player by itself, and afterwards receives the pending activity result. Without a guard, that would request a second initialization right behind the first. `recoveryPending` is therefore set only by the instance that shows the dialog, and it is cleared before the retry. A recreated instance starts with it false, so it normally relies on its own `onCreate` call. The callback can also arrive after the user has pressed the toolbar button, and showing a dialog on a finishing activity can throw, so `showInitializationError` returns early when `isFinishing` is true.

The header comment has to change, because it says that initialization failures trigger no action and that `onCreate` does the parsing. The comment about the URL being read once also becomes wrong when a retry reads it again. I leave playback errors alone: they arrive through a different listener after the player has started, and they need a different answer from a missing service. The new toast text is hard-coded, in line with the toolbar title next to it.

A test should pin down that a recoverable result shows the dialog and that a following activity result with `REQUEST_PLAYER_RECOVERY` initializes the player once more, even when the result code is cancelled. It should also check that a different request code starts nothing, that a null or unrecoverable result shows only the toast, and that a finishing activity shows neither. The library's player view probably needs a fake for this. On a device, disabling the YouTube app and enabling it through the dialog should exercise the whole path.

@@ -1,15 +1,19 @@
 /*
  * Plays a YouTube video named in a JSON intent extra, then reports to the server and closes.
- * onCreate parses extra_item into a Banner1 and uses its body_1_content as the video URL before
- * initializing the player with the app's API key. When initialization succeeds, the player loads
- * the video id taken from that URL and listens for the end of playback. When the video ends,
- * fetchInfoAndFinish calls videoAction and finishes the activity once it responds. An
- * initialization failure or a playback error triggers no action.
+ * initializePlayer parses extra_item into a Banner1 and uses its body_1_content as the video URL
+ * before initializing the player with the app's API key. When initialization succeeds, the player
+ * loads the video id taken from that URL and listens for the end of playback. When the video ends,
+ * fetchInfoAndFinish calls videoAction and finishes the activity once it responds. If the user can
+ * resolve an initialization failure, the library's dialog is shown and the player is initialized
+ * again when the user returns; any other initialization failure shows a short message. A playback
+ * error triggers no action.
  */
 package com.selvotec.android.Activity.NewsFeed
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
@@ -25,8 +29,11 @@
 class VideoPreviewActivity : YouTubeBaseActivity() {
 
     companion object {
+        private const val REQUEST_PLAYER_RECOVERY = 1
+    }
 
-    }
+    // True from the moment this instance shows the recovery dialog until it retries.
+    private var recoveryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +41,16 @@
         setContentView(R.layout.activity_video_preview)
         toolbar.title = "How it work"
         toolbar.setNavigationOnClickListener { finish() }
-        // The URL is read once here and captured by the listeners below.
+        initializePlayer()
+    }
+
+    // Called from onCreate, and again after the user returns from resolving a failure.
+    private fun initializePlayer() {
+        // The URL is read on each attempt and captured by the listeners below.
         val videoUrl = Gson().fromJson(intent.getStringExtra("extra_item"), FtueModel.Banners.Banner1::class.java).body_1_content
         youTubePlayerView.initialize(getString(R.string.youtube_api_key), object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+                showInitializationError(result)
             }
 
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer, restored: Boolean) {
@@ -75,6 +88,29 @@
         })
     }
 
+    private fun showInitializationError(result: YouTubeInitializationResult?) {
+        // The user may have closed the screen before the failure arrived.
+        if (isFinishing) {
+            return
+        }
+        if (result != null && result.isUserRecoverableError) {
+            recoveryPending = true
+            result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show()
+        } else {
+            Toast.makeText(this, "The video player could not be started", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Store and settings screens often report a cancelled result even after a successful fix,
+        // so resultCode is not checked. A recreated activity already initializes in onCreate.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && recoveryPending) {
+            recoveryPending = false
+            initializePlayer()
+        }
+    }
+
    // The request runs on the io scheduler and its result is observed on the main thread, so
    // finish() is called on the UI thread.
    private fun fetchInfoAndFinish(){
